When any step of trackMeEvent throws, everything after it is skipped. One profile value that cannot be read, or a failing AppsFlyer call, therefore leaves the remaining Firebase user properties untouched. Firebase keeps the values it already has, so traits from an earlier account can end up attached to the user who has just signed in.

A failure in one identity or profile step should no longer hold back the others. A property whose value cannot be read should be cleared rather than left at its old value. Failures should still be printed, and what is sent when nothing fails must stay the same.

trackMeEvent makes nine SDK calls in a row: the AppsFlyer customer user id, the Firebase user id, and seven Firebase user properties. All nine sit inside one try, whose catch prints the exception and returns. The first exception therefore ends the sequence, and the comment above the try says as much. The order of the calls decides how much is lost, although the calls do not depend on each other.

This matters because these are not one-off events. A Firebase user property keeps its value until it is set again or cleared with null. If the sequence stops halfway after a change of account, the properties already reached describe the new user, and the rest may still describe the previous one. Such a mixed profile is worse for reporting than a missing value, since nothing marks it as wrong.

The four private-model values are the most likely source of an exception. They come from getGenderString, getDayOfBirthString, getRelationString and getUserAge, which are methods rather than plain fields, and they probably do some formatting or date work. I cannot say from here that any of them throws for real data, so that still has to be checked. The guard should not depend on the answer, because the SDK calls can fail too.

As a first example, take a new user for whom getGenderString throws, on a device where user_gender holds a value from an earlier account. Today both ids, user_type, user_is_guest and user_is_tester are sent, and then the exception jumps to the catch. user_gender keeps the earlier value, while user_day_of_birth, user_relationship and user_age are never sent. With the new code the exception is printed, user_gender is set to null, and the other three properties are sent with the new user's values.

As a second example, suppose setCustomerUserId on the AppsFlyer instance throws. It is the first of the nine calls, so at present Firebase receives nothing at all: no user id and none of the seven properties. With the new code that failure is printed and all eight Firebase calls still run. A problem in one SDK no longer silences the other, which is how two separate services ought to behave.

The fix needs two kinds of guard, so I add two private helpers. runStep executes one call and prints any exception, which is enough for the two user ids. setUserProperty takes the property name and a lambda that reads the value, evaluates the lambda under its own try, and then sends the result through runStep. The lambda matters: if the value were passed as an ordinary argument, getUserAge would be evaluated before the helper is entered, and its exception would escape the guard.

When reading a value fails, I send null instead of skipping the property. Skipping would isolate the failure, but it would leave the old value in place, which is the mixed profile I want to avoid. Null already has a meaning here, because a null private model passes null for the same four properties and Firebase treats that as clearing them. An unreadable value is then handled like an absent one. If the Firebase call itself fails, the property cannot be cleared, and printing the exception is all that can be done.

I considered only reordering the calls so that the riskier ones come last. That would reduce the damage, but a failing gender would still block the birthday, relationship and age, and the result would rest on a guess about which call fails. A separate try around every call would work, but it would repeat the same catch nine times in one function. A loop over a map of names and values has the lambda problem again unless the map holds lambdas, and seven short calls are easier to read than that.

I keep the surrounding try. The values userType, isGuestUser and isTester are computed inside it before the first SDK call, and an exception at that point is caught and printed today instead of reaching the caller. Dropping the outer catch would change that. A failure there still ends the whole call, so the comment above the try has to say this plainly, along with the new rule for the individual steps. The file header gets a sentence about the separate guards too.

For input that causes no exception, the results do not change. The same names and values go out in the same order, and the Firebase user id is still formatted with the default locale. The constructor and the signature of trackMeEvent stay as they are, so the place that builds MeTracker from an analytics manager is unaffected. One visible difference is in the output: if FirebaseAnalytics.getInstance fails every time, eight stack traces are printed where there used to be one. I accept that, since it only happens when Firebase is unusable. Only Exception is caught, as before, so an Error still propagates.

A test should replace both SDK singletons with mocks and cover three cases. With a private model whose getGenderString throws, user_gender must be set to null and the birthday, relationship and age must still arrive. With an AppsFlyer mock that throws, the Firebase user id and all seven properties must still be set. With valid data, the nine calls must carry the same values in the same order as they do now. It is also worth making one Firebase property call throw and checking that the next property is still sent.

@@ -2,7 +2,8 @@
  * Pushes the signed-in user's identity and profile traits straight to the AppsFlyer and Firebase
  * SDK singletons instead of going through an analytic adapter. trackMeEvent derives the user type
  * and the guest and tester flags from the user model. It sets them as Firebase user properties,
- * along with gender, birthday, relationship and age from the private model.
+ * along with gender, birthday, relationship and age from the private model. Each SDK call is
+ * guarded on its own, so one that fails does not hold back the others.
  */
 package com.melnevex.garvato.analytic.tracker
 
@@ -24,8 +25,9 @@
         val userModel = data.userModel
         val userPrivateModel = data.userPrivateModel
 
-        // Any exception is printed and stops the remaining calls, so a failure in one step leaves
-        // every later property unset for this call.
+        // Each SDK call below is guarded on its own: its exception is printed and the remaining
+        // calls still run. The surrounding try only covers working out the user type and flags,
+        // where an exception is printed and ends the whole call.
         try {
             // A null user model or a null isProvider counts as a normal user, so userType is
             // "user" unless isProvider is exactly true.
@@ -44,44 +46,56 @@
             }
 
             // If the user model is null, the AppsFlyer id is set to null.
-            AppsFlyerLib.getInstance().setCustomerUserId(userModel?.userId?.toString())
+            runStep {
+                AppsFlyerLib.getInstance().setCustomerUserId(userModel?.userId?.toString())
+            }
 
             // %d uses the default locale's digits, so this id can differ in form from the
             // toString() id sent to AppsFlyer. Without a user model it is set to null as well.
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserId(userModel?.userId?.let { String.format(Locale.getDefault(), "%d", it) })
+            runStep {
+                FirebaseAnalytics
+                    .getInstance(context)
+                    .setUserId(userModel?.userId?.let { String.format(Locale.getDefault(), "%d", it) })
+            }
 
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_USER_TYPE, userType)
-
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_USER_IS_GUEST, isGuestUser.toString())
-
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_USER_IS_TESTER, isTester.toString())
+            setUserProperty(context, KEY_USER_TYPE) { userType }
+            setUserProperty(context, KEY_USER_IS_GUEST) { isGuestUser.toString() }
+            setUserProperty(context, KEY_USER_IS_TESTER) { isTester.toString() }
 
             // A null private model passes null for each of these four properties, which Firebase
-            // treats as clearing the property.
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_USER_GENDER, userPrivateModel?.getGenderString())
+            // treats as clearing the property. A value that cannot be read is cleared as well.
+            setUserProperty(context, KEY_USER_GENDER) { userPrivateModel?.getGenderString() }
+            setUserProperty(context, KEY_DAY_OF_BIRTH) { userPrivateModel?.getDayOfBirthString() }
+            setUserProperty(context, KEY_RELATION) { userPrivateModel?.getRelationString() }
+            setUserProperty(context, KEY_AGE) { userPrivateModel?.getUserAge() }
 
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_DAY_OF_BIRTH, userPrivateModel?.getDayOfBirthString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_RELATION, userPrivateModel?.getRelationString())
+    /**
+     * Sets one Firebase user property. If readValue throws, the property is cleared, so that a
+     * value from an earlier user does not stay in place.
+     */
+    private fun setUserProperty(context: Context, name: String, readValue: () -> String?) {
+        val value = try {
+            readValue()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        runStep {
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+        }
+    }
 
-            FirebaseAnalytics
-                .getInstance(context)
-                .setUserProperty(KEY_AGE, userPrivateModel?.getUserAge())
-
+    /**
+     * Runs one SDK call and prints its exception, so that the calls after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
